A product's id is part of its identity: equals, hashCode and toString all use it. Yet nothing outside the class can read or change it, so every product reports id 1. Products built from stored records cannot carry their real id, and two different records with the same other values compare equal. Products can also only be set up one setter at a time. I want the id to be readable and settable under the same kind of rule as the supplier id. I also want a product to be buildable in one step from all six values, refused on exactly the terms the setters use.

The class keeps six fields: id, productName, supplierId, unitPrice, packaging and discontinued. Every one except id has a getter and a setter. The setters guard the writes. A supplier id or a unit price at or below zero is refused. A product name is sanitized first and must then be non-blank and at most 50 characters. Packaging may be null, and otherwise must be 2 to 30 characters and non-blank after sanitizing. Each refusal goes through rejected, which logs the raw value at warn level and hands back an IllegalArgumentException for the setter to throw.

The id field is initialised to 1 and then never touched again. It still takes part in toString ("Product [Id=1, ...]"), in hashCode through Objects.hash, and in equals through "id == other.id". So the identity check includes a value that is the same constant for every instance. Take two products loaded from different records with ids 7 and 8 and the same name, supplier, price, packaging and flag. Today they are equal, share a hash code and print identically. The test class already treats hashCode and equals as part of the contract, so the gap is real and not just cosmetic.

The first half of the work is a getId and a setId. For the rule I follow setSupplierId: an id must be greater than zero. The default of 1 then still passes, so the field comment's claim that the defaults pass every setter rule stays true without rewording. A refused id is reported the way the other fields are: rejected("Id", id) logs "Rejected Id: 0" and the exception message reads "Invalid Id: 0". setId(-5) gives "Invalid Id: -5" and leaves the stored id at whatever it was before.

The second half is building a product in one step. Today a caller who has all six values has to construct an empty product and then call five setters, or four if discontinued is false. Between those calls the object sits with a mix of defaults and real values. I want a constructor taking id, productName, supplierId, unitPrice, packaging and discontinued. I also want a twin that takes the XssSanitizer first, so tests can pass a mock exactly as they do now with the single-argument constructor. The six-argument form delegates to the seven-argument one with a new XssSanitizer(), mirroring how the no-argument constructor delegates to the sanitizer one.

The obvious way to write the full constructor is to call the public setters from it, since that reuses every rule for free. I do not want that. The class is not final and the setters are public and overridable. A subclass override would then run while the object is only half built, before its own fields are initialised. Instead I pull each rule out of its setter into a private method that checks the value and returns what is to be stored: validId, validProductName, validSupplierId, validUnitPrice and validPackaging. Each setter becomes a one-line assignment from its check, and the constructor assigns from the same checks. The rules then live in exactly one place, and constructor and setter cannot drift apart. The numeric checks need no instance state, so they are static. The two string checks use the sanitizer field, so they stay instance methods. The seven-argument constructor calls this(sanitizer) first, which means the field is set before either string check runs.

Moving the rules must not change what any setter does. The conditions move over unchanged: "supplierId <= 0", "unitPrice <= 0", "clean == null || clean.isBlank() || clean.length() > 50" for the name, and the packaging condition guarded by "clean != null". The field names passed to rejected stay the same too, so the log lines and exception messages keep their current text. setPackaging(null) still skips the sanitizer and stores null: the check returns null and the setter assigns it. The comment on that branch currently says the null "is stored". The check itself no longer stores anything, so I reword the comment to say null is returned and the caller's store clears packaging.

The comment on rejected says it returns the exception so that "each setter's own throw statement ends its path". After the move the throw statements sit in the checks, not the setters, so that sentence becomes false and needs to say "check" instead. The header comment at the top of the file describes the setters as the guard on every write. It has to mention that the full constructors run the same private checks and so accept exactly what the setters accept.

The constructor checks its arguments in parameter order, and the first refused value throws. A call like new Product(sanitizer, 7, "Tea", 3, 0.0d, "box", false) passes id, name and supplier, then logs "Rejected UnitPrice: 0.0" and throws "Invalid UnitPrice: 0.0". Packaging is never looked at. Because the exception escapes a constructor, no partly assigned instance ever reaches the caller. So I do not need to validate everything into locals first and assign only at the end. Assigning each field straight from its check reads more simply and has the same effect.

Here is a worked example with the default sanitizer. new Product(7, "<b>Tea</b>", 3, 2.5d, " ab ", true) stores id 7, productName "Tea" and packaging "ab", following the existing comments in the string setters on how those inputs clean. toString then prints "Product [Id=7, ProductName=Tea, SupplierId=3, UnitPrice=2.5, Packaging=ab, Discontinued=true]". Today the same values reached through setters print "Id=1", and there is no way to get any other id.

The sanitizer comment on the single-argument constructor still holds. The full constructor with a sanitizer needs a non-null one in practice. A valid product name is always non-null, so validProductName always calls the sanitizer. A null name is refused before the sanitizer is consulted, but then construction fails anyway. I state the non-null requirement in that constructor's Javadoc rather than adding a guard, so that a null sanitizer fails the same way it does today.

Nothing existing changes for callers. new Product() and new Product(sanitizerMock) keep their signatures, and the new constructors differ in arity, so none of the existing calls become ambiguous. Every getter and setter keeps its name and behaviour. equals, hashCode and toString are untouched; they simply start seeing ids other than 1 once callers set them. The discontinued flag has no rule, so the constructor assigns it directly, just as the setter does.

Tests should pin down several cases. getId returns 1 on a fresh product. setId(7) round-trips. setId(0) and setId(-1) throw and leave the id unchanged. Two products that differ only in id are not equal. The full constructor stores all six values, including sanitized strings when a mocked sanitizer returns a cleaned value. The constructor refuses the first bad argument in order, which a mock can show by verifying that the sanitizer is never called for packaging when the unit price is bad. The existing setter tests should pass without change, which confirms that extracting the checks has not altered any rule or message.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's fields and guards every write: each setter checks its rule and throws
- * IllegalArgumentException through rejected, which logs the refused value first. String inputs
- * pass through the XssSanitizer before the blank and length checks, so limits apply to the cleaned
- * text. equals, hashCode and toString all use the same six fields.
+ * IllegalArgumentException through rejected, which logs the refused value first. The full
+ * constructors run the same private checks as the setters, so a product built in one step accepts
+ * exactly what one-by-one configuration accepts. String inputs pass through the XssSanitizer
+ * before the blank and length checks, so limits apply to the cleaned text. equals, hashCode and
+ * toString all use the same six fields.
  */
 package org.example.customer;
 
@@ -44,6 +46,55 @@
     this.sanitizer = sanitizer;
   }
 
+  /**
+   * Builds a fully configured product in one step with the default sanitizer.
+   *
+   * @throws IllegalArgumentException for the first value, in parameter order, that its setter
+   *         would refuse
+   */
+  public Product(int id, String productName, int supplierId, double unitPrice, String packaging,
+      boolean discontinued) {
+    this(new XssSanitizer(), id, productName, supplierId, unitPrice, packaging, discontinued);
+  }
+
+  /**
+   * Builds a fully configured product in one step. Each value passes the same check its setter
+   * uses, so string values are sanitized and a refused value is logged before the exception. The
+   * checks are private rather than the public setters, so no subclass override runs on a
+   * half-built object. The sanitizer must be non-null, as with the single-argument constructor.
+   *
+   * @throws IllegalArgumentException for the first value, in parameter order, that its setter
+   *         would refuse
+   */
+  public Product(XssSanitizer sanitizer, int id, String productName, int supplierId, double unitPrice,
+      String packaging, boolean discontinued) {
+    this(sanitizer);
+    this.id = validId(id);
+    this.productName = validProductName(productName);
+    this.supplierId = validSupplierId(supplierId);
+    this.unitPrice = validUnitPrice(unitPrice);
+    this.packaging = validPackaging(packaging);
+    this.discontinued = discontinued;
+  }
+
+  public int getId() {
+    return id;
+  }
+
+  /**
+   * @param id greater than zero
+   */
+  public void setId(int id) {
+    this.id = validId(id);
+  }
+
+  private static int validId(int id) {
+    if (id <= 0) {
+      throw rejected("Id", id);
+    }
+    return id;
+  }
+
   public String getProductName() {
     return productName;
   }
@@ -52,13 +103,20 @@
    * @param productName not null or blank, at most 50 characters once sanitized
    */
   public void setProductName(String productName) {
+    this.productName = validProductName(productName);
+  }
+
+  /**
+   * Returns the sanitized name that the setter and the full constructors store, or throws.
+   */
+  private String validProductName(String productName) {
     // Limits apply to the cleaned text: "<b>Tea</b>" becomes "Tea" and is accepted, while
     // "<script>x</script>" becomes empty and is rejected as blank.
     String clean = productName == null ? null : sanitizer.sanitizeInput(productName);
     if (clean == null || clean.isBlank() || clean.length() > 50) {
       throw rejected("ProductName", productName);
     }
-    this.productName = clean;
+    return clean;
   }
 
   public int getSupplierId() {
@@ -66,10 +124,14 @@
   }
 
   public void setSupplierId(int supplierId) {
+    this.supplierId = validSupplierId(supplierId);
+  }
+
+  private static int validSupplierId(int supplierId) {
     if (supplierId <= 0) {
       throw rejected("SupplierId", supplierId);
     }
-    this.supplierId = supplierId;
+    return supplierId;
   }
 
   public double getUnitPrice() {
@@ -77,10 +139,14 @@
   }
 
   public void setUnitPrice(double unitPrice) {
+    this.unitPrice = validUnitPrice(unitPrice);
+  }
+
+  private static double validUnitPrice(double unitPrice) {
     if (unitPrice <= 0) {
       throw rejected("UnitPrice", unitPrice);
     }
-    this.unitPrice = unitPrice;
+    return unitPrice;
   }
 
   public String getPackaging() {
@@ -91,13 +157,21 @@
    * @param packaging null, or 2 to 30 characters, not blank, once sanitized
    */
   public void setPackaging(String packaging) {
-    // Null skips sanitizing and is stored, which clears packaging; otherwise " ab " trims to "ab"
-    // (length 2) and is kept, while "a" is refused.
+    this.packaging = validPackaging(packaging);
+  }
+
+  /**
+   * Returns the sanitized packaging, or null, that the setter and the full constructors store, or
+   * throws.
+   */
+  private String validPackaging(String packaging) {
+    // Null skips sanitizing and is returned, so the caller's store clears packaging; otherwise
+    // " ab " trims to "ab" (length 2) and is kept, while "a" is refused.
     String clean = packaging == null ? null : sanitizer.sanitizeInput(packaging);
     if (clean != null && (clean.isBlank() || clean.length() < 2 || clean.length() > 30)) {
       throw rejected("Packaging", packaging);
     }
-    this.packaging = clean;
+    return clean;
   }
 
   public boolean isDiscontinued() {
@@ -110,7 +184,7 @@
 
   /**
    * Logs the raw, unsanitized value at warn level and returns the exception instead of throwing
-   * it, so each setter's own throw statement ends its path.
+   * it, so each check's own throw statement ends its path.
    */
   private static IllegalArgumentException rejected(String field, Object value) {
     LOGGER.warn("Rejected {}: {}", field, value);
